A long recorded lesson can carry more timed records than the playback parser is willing to keep. Past a hard-coded cutoff, the extra records are silently thrown away. Nothing in the returned result says that this happened or how many records the response really had, so screens and preloaders cannot warn or adapt. Callers also cannot ask for a different limit, or for no limit, when they want the whole timeline, for example when working offline. Callers need to learn the real record count and whether the lists were cut short, and they need to be able to choose the cap. Existing calls must keep today's cutoff exactly.

Today parsePlaybackBody merges the response and creates the per-type lists. It then walks rpt_playback_infos with two local variables, a counter c and a boolean flag. The flag is set only when the response holds more than 5000 records. Inside the loop, each record is parsed first, and only then is `flag == true && c++ > 5000` checked. When the check fires, the loop breaks and the record just parsed is dropped.

When the loop stops early, nothing records it. The PlaybackBody that comes back looks like a complete timeline with the tail missing. The log lines only report the offset, the response size and the final chatInfos size, and callers never read the log. A download wrapper or an annex provider has no way to tell a short lesson from one that was cut.

Before I change anything I need the exact current cutoff, because existing callers must not notice a difference. I work through the arithmetic with c compared before it is incremented. With 6000 records the flag is true. Indexes 0 through 5000 pass the check with c from 0 to 5000, and at index 5001 the value of c is 5001, which is greater than 5000, so the loop breaks. That keeps 5001 records. With exactly 5001 records the flag is also true, but index 5001 never exists, so all 5001 are kept. With 5000 or fewer, the flag is false and everything is kept. The whole rule therefore reduces to "keep at most 5001 records." The 5000 in the source is really a threshold that behaves as a cap of 5001.

That reduction lets me replace the flag and the odd post-increment comparison with a single cap that callers can read. I add a public constant, DEFAULT_MAX_PLAYBACK_RECORDS, set to 5001. Its comment says it matches the existing cutoff. The number looks unusual, but choosing 5000 would silently drop one record from every long lesson for existing callers, which the task rules out.

For the option itself, I keep getPlayback(byte[]) as it is. It passes the default cap. Beside it I add getPlayback(byte[], int maxRecords). The private parsePlaybackBody gains the maxRecords parameter, and both getPlayback and getMsgEntryList(byte[]) pass the default. Every existing call site, such as MultiAnnexProvider and SingleAnnexProvider calling getPlayback(data), keeps the same signature and the same result. A cap of zero or less means no cap. That gives offline callers a clear way to ask for everything without picking an arbitrary large number. I considered a mutable setting on the singleton instead, but the class holds no state today, and shared mutable configuration on a shared instance would let one screen change the cap for another. A per-call argument avoids that.

To report what happened, PlaybackBody gets two public fields. totalRecordCount holds the size of rpt_playback_infos before any cap. truncated is true only when the cap actually dropped at least one record. Both are set inside the try block after mergeFrom. On malformed bytes they stay at their defaults, 0 and false, which fits the existing description of the failure body: offset 0, hideChatView false, every list null. Callers that only read the lists are unaffected, because the fields are purely additive.

In the new loop, the cap is checked before the record is parsed. If maxRecords is positive and c has already reached it, truncated is set and the loop breaks. Otherwise c is incremented and the record is parsed and sorted into its list as before. The result is that truncated becomes true only when a further record really exists past the cap. A response of exactly maxRecords records finishes the loop normally and reports false.

There is one internal difference, and I accept it on purpose. The old loop parsed record 5001 and then threw it away. The new loop never parses it. Since parsePlaybackInfo only builds a fresh object and logs on its protobuf and memory failures, the effects are that a bad chat body in that discarded record no longer prints a stack trace, and bad Base64 in it, which Base64.decode rejects with an IllegalArgumentException that nothing here catches, no longer aborts the whole parse. Otherwise nothing a caller receives changes.

I keep c, and its existing comment still describes it as the number of messages parsed. Now it counts exactly the records kept. That lets the new log line after the loop report "kept c of total" when truncation happens. The inline comments that described the old flag and post-increment behaviour would become false, so I rewrite them to describe the cap and give the 6000-record example under the default. The comment at the top of the try block, which says only mergeFrom can throw there, stays true.

Worked examples under the new lines. A response with 6000 records parsed through getPlayback(data) keeps indexes 0 to 5000 in the lists, the same as today. It also reports totalRecordCount 6000 and truncated true, and logs "kept 5001 of 6000". The same bytes through getPlayback(data, 0) sort all 6000 records and report truncated false. A 3000-record response through getPlayback(data, 1000) keeps the first 1000 records, whichever types they are, and reports 3000 and true. A 5001-record response through the default path keeps all 5001 and reports false, exactly matching the old behaviour for that size.

A test should pin down several cases. First, parity with the old cutoff: 5000, 5001, 5002 and 6000 records keep 5000, 5001, 5001 and 5001 respectively under the default. Second, the truncated flag is false at exactly the cap and true one past it. Third, negative and zero caps keep everything. Fourth, malformed bytes still return a non-null body with null lists, totalRecordCount 0 and truncated false. Fifth, null data still returns null from both getPlayback overloads, and an empty list from getMsgEntryList.

@@ -24,6 +24,11 @@
 
 public class PlaybackInfoMgr {
     public static final String LOG_TAG = "PlaybackInfoMgr";
+    /**
+     * Default cap on the timed records kept by one parse. It matches the long-standing cutoff: a
+     * response with more records keeps only its first 5001.
+     */
+    public static final int DEFAULT_MAX_PLAYBACK_RECORDS = 5001;
     /**
      * Volatile so that a thread seeing a non-null reference also sees a fully constructed instance
      * under the double-checked lock below.
@@ -71,6 +76,16 @@
         public List<PlaybackInfo> msgType12Infos;
         public List<PlaybackInfo> msgType13Infos;
         public List<PlaybackInfo> msgType14Infos;
+        /**
+         * Number of timed records in the response before any cap is applied; 0 if the protobuf
+         * merge fails.
+         */
+        public int totalRecordCount;
+        /**
+         * True when the record cap dropped part of the response's records, so the lists above
+         * hold only the start of the timeline.
+         */
+        public boolean truncated;
     }
 
     // 回放特殊数据信息, 红包奖励信息等
@@ -162,7 +177,19 @@
     public PlaybackBody getPlayback(byte[] data) {
         // Returns null for null data; for malformed bytes it returns a body with default fields
         // and null lists rather than throwing.
-        return parsePlaybackBody(data);
+        return parsePlaybackBody(data, DEFAULT_MAX_PLAYBACK_RECORDS);
+    }
+
+    /**
+     * 获取回放信息，并指定最多保留的消息数
+     *
+     * @param data
+     * @param maxRecords at most this many timed records are sorted into the lists; 0 or less
+     *                   keeps every record
+     * @return PlaybackBody
+     */
+    public PlaybackBody getPlayback(byte[] data, int maxRecords) {
+        return parsePlaybackBody(data, maxRecords);
     }
 
     /**
@@ -175,7 +202,7 @@
         List<PbCoursePushMsg.MsgEntry> msgEntryList = new ArrayList<PbCoursePushMsg.MsgEntry>();
         // Parses the whole response again on each call, so calling this and getPlayback on the
         // same bytes decodes them twice.
-        PlaybackBody playbackBody = parsePlaybackBody(data);
+        PlaybackBody playbackBody = parsePlaybackBody(data, DEFAULT_MAX_PLAYBACK_RECORDS);
         if (playbackBody == null) {
             return msgEntryList;
         }
@@ -277,9 +304,10 @@
      * 解析回放信息
      *
      * @param data
+     * @param maxRecords 最多保留的消息数，小于等于0表示不截断
      * @return PlaybackBody
      */
-    private PlaybackBody parsePlaybackBody(byte[] data) {
+    private PlaybackBody parsePlaybackBody(byte[] data, int maxRecords) {
         PlaybackBody playbackBody;
         // A null input returns null rather than an empty body; getMsgEntryList tests for this.
         if (data == null) {
@@ -311,21 +339,20 @@
 
             LogUtils.d(LOG_TAG, "offset is %d, playbackinfo.size is %d", playbackBody.offset, playbackRsp.rpt_playback_infos.size());
 
-            // Truncation applies only when the response has more than 5000 records; with 5000 or
-            // fewer, every record is sorted.
+            // Records past maxRecords are neither parsed nor sorted; a non-positive maxRecords
+            // keeps every record. With the default cap and 6000 records, indexes 0 to 5000 are
+            // kept (5001 in all) and truncated is set; a response of exactly maxRecords records
+            // is kept whole and is not marked truncated.
+            int total = playbackRsp.rpt_playback_infos.size();
+            playbackBody.totalRecordCount = total;
             int c = 0;      // 已解析的消息数，消息过多时用于截断
-            boolean flag = false;
-            if (playbackRsp.rpt_playback_infos.get().size() > 5000) {
-                flag = true;
-            }
             for (PbPlaybackInfo.PlaybackInfo info : playbackRsp.rpt_playback_infos.get()) {
-                PlaybackInfo playbackInfo = parsePlaybackInfo(info);
-                // The record is parsed before this check, and c is compared before it is
-                // incremented. With 6000 records, indexes 0 to 5000 are kept (5001 in all), and
-                // the loop stops at index 5001, dropping its parsed result.
-                if (flag == true && c++ > 5000) {
+                if (maxRecords > 0 && c >= maxRecords) {
+                    playbackBody.truncated = true;
                     break;
                 }
+                c++;
+                PlaybackInfo playbackInfo = parsePlaybackInfo(info);
                 // msg_type 3 and 15 share one list; any type not matched below is discarded.
                 if (playbackInfo.msgType == 1) {
                     playbackBody.chatInfos.add(playbackInfo);
@@ -351,6 +378,9 @@
                     playbackBody.msgType14Infos.add(playbackInfo);
                 }
             }
+            if (playbackBody.truncated) {
+                LogUtils.d(LOG_TAG, "playback records truncated, kept %d of %d", c, total);
+            }
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             // The failure is only logged; the caller still receives the non-null body.
